On the sentence hub screen, the trend chart, the Chinese translation card and the two training-detail panels all go back to their layout defaults when the screen is recreated, for example after a rotation. The user loses what they opened, even though the sentence, step and tip are carried over. The two detail panels can be opened but never closed again. Confirming the settings dialog also rebuilds the whole screen, which can replay the audio when auto-play is on. Opened panels should stay open across recreation, every panel should toggle, and confirming settings should not replay the sentence.

The fragment already carries its learning state across a configuration change. onSaveInstanceState puts the sentence, the player, the success flag, the two step values, the tip and the time into the LocalViewModel, and the restore branch in initView reads them back whenever that model is non-empty. What it does not carry is anything the user did on screen. The chart pair linearLayoutTime and linearLayoutTimeTitle, cardViewChinese, linearLayoutListenMore and linearLayoutSpeakMore are switched only by clicks and, for the chart, by the auto-chart preference. When the view is inflated again, they come back in whatever state the layout declares.

Take a concrete case. The auto-chart preference is off, so the default for the second setting is false. The user taps buttonShowPicture to open the chart, then taps buttonShowText to open the translation, then rotates. The model now holds the seven learning values, so initView takes the restore branch. That branch never calls showPicture, and nothing touches cardViewChinese, so both come back as the layout has them. The layout probably hides them, given that onShowPicture treats anything not VISIBLE as closed and onShowText flips from GONE. After my change, the same sequence puts true under the chart key and the translation key, and the restore branch shows both again.

I considered tracking the four states in boolean fields that the click handlers update. That breaks down because I do not know the layout defaults from this class. If the translation card started visible, a field that starts false would be wrong from the first frame, and restoring it would hide a card the user never touched. Reading getVisibility from the views at save time avoids that. Whatever is on screen is what gets stored, whether the user or the layout put it there. A small isViewVisible helper does the check, and a state of INVISIBLE simply counts as not shown.

onSaveInstanceState can in principle run for a fragment whose view was never created. In that case binding is still null, because it is only assigned in onCreateView. So the four display puts sit inside a binding != null check. That means the restore side cannot assume the keys exist. The learning values are cast straight to boolean and int, which would fail on a missing entry. For the display keys I check instanceof Boolean and leave the view at its layout default otherwise. LocalViewModel.get probably returns null for an unknown key, given that it behaves like a map elsewhere, and the instanceof check handles that as well as a wrong type.

The restore is one call placed directly after this.times is read back, still inside the non-empty branch. That branch runs only when state was saved, so a fresh fragment is unaffected and still goes through the auto-play and auto-chart preferences in the else branch. The chart is restored through showPicture and hidePicture rather than by setting linearLayoutTime directly, so the title row follows the chart as it does on a tap. The other three views go through a small restoreVisibility helper that maps true to VISIBLE and false to GONE.

The detail panels have a second gap, and the comment in onShowListenTrainMore states it plainly: they are only ever shown, and nothing hides them. Now that their state is saved, a panel opened by mistake would stay open through every rotation with no way to close it. So both panels toggle on each tap, the same way the translation card does. One toggleVisibility helper keeps the existing rule from onShowText, where GONE becomes VISIBLE and anything else becomes GONE, and all three handlers use it. The comment that said nothing hides the panels would become false, so it is replaced.

Next is the settings dialog. Its positive button saves the two preferences and then calls initView again. That rerun reassigns every click listener, reattaches the progress bar, recomputes the averages and rebuilds both charts from the same data. If the model is empty, it also re-evaluates auto-play. So on a fresh fragment with auto-play ticked, pressing OK calls play() a second time. play() only skips when the player is already playing, so a sentence that has finished simply starts again. That is surprising for a button that only saves preferences.

I could keep the rerun and add a flag to suppress auto-play. But the rerun buys nothing: the charts, averages and text it rebuilds do not depend on the two preferences. The only preference with a visible effect right now is auto-chart. So the positive button saves, then shows the chart if the second item, which the defaultSettings comment pins to auto-chart, is ticked. If it is not ticked, nothing happens. This matches what the rerun did for the chart when the model was empty: it only ever called showPicture. It does not reach into a chart the user opened by hand. Auto-play now takes effect from the next sentence instead of replaying the current one, and the note says so.

Dropping the rerun makes three comments false. The inline comment in the lambda says initView is rerun so the preferences take effect at once. The javadoc on initView says it runs again after the dialog. The header comment ends with the dialog rerunning initView. All three get rewritten to describe what actually happens. The header also gains a sentence saying that the panel visibility is saved into the same model and reapplied on restore.

Nothing here changes the stored preferences. The titles are still the keys, and saveSettings and getSavedSettings are untouched, so saved settings keep working. The LocalViewModel only lives as long as the fragment, so the four new keys are not persisted anywhere else. Their names only have to agree between onSaveInstanceState and the restore helpers.

One case is worth spelling out: the dialog after a rotation. Before, a rerun on a restored fragment took the restore branch again, so auto-chart had no effect until the next sentence. Now confirming with auto-chart ticked shows the chart right away, whether or not the fragment was restored. That is closer to what the dialog comment promised.

Another case is rotating with a detail panel open and the chart closed. The stored values are false for the chart, true for that panel and false for the other panel. On restore, hidePicture runs, which is harmless if the layout already hides the chart, and the open panel is set VISIBLE. A second rotation after the user closes the panel stores false, and the panel stays closed.

A test should rotate after opening each of the four areas and check that each reappears, and also check that closed ones stay closed. It should tap each detail header twice and check that the panel ends up GONE. It should confirm the dialog with auto-play ticked on a fresh fragment and check that play is not called a second time. It should confirm with auto-chart ticked and check that both chart views are VISIBLE. Finally, it should save state before a view exists and check that restoring leaves the layout defaults in place instead of throwing.

@@ -6,8 +6,10 @@
  * that model is non-empty, so the state survives recreation without going through a Bundle.
  * initView wires the controls, either restores that state or applies the auto-play and auto-chart
  * preferences, computes averages and improvement rates for the charts, and then calls refreshView
- * to paint the text, tip and level indicators. The settings dialog saves two boolean preferences
- * keyed by their titles and then reruns initView.
+ * to paint the text, tip and level indicators. The chart, translation and detail panels toggle on
+ * tap, and their visibility is saved into the same model and reapplied on restore. The settings
+ * dialog saves two boolean preferences keyed by their titles and shows the chart at once when
+ * auto-chart is ticked, without replaying the audio.
  */
 package com.bralarix.bigmouth.ui.fragment;
 
@@ -175,6 +177,14 @@
         this.localViewModel.put("tipText", this.tipText);
         this.localViewModel.put("times", this.times);
 
+        // 界面显示状态: read from the views so layout defaults are kept as they are on screen.
+        if (binding != null) {
+            this.localViewModel.put("pictureShown", isViewVisible(binding.linearLayoutTime));
+            this.localViewModel.put("chineseShown", isViewVisible(binding.cardViewChinese));
+            this.localViewModel.put("listenMoreShown", isViewVisible(binding.linearLayoutListenMore));
+            this.localViewModel.put("speakMoreShown", isViewVisible(binding.linearLayoutSpeakMore));
+        }
+
         // This marks that state was just saved. onResume clears it, so a save followed by a resume
         // does not keep the player alive.
         this.isChangeConfig = true;
@@ -200,8 +210,8 @@
     }
 
     /**
-     * Runs from onCreateView and again after the settings dialog is confirmed, so the listeners
-     * and charts are reassigned each time.
+     * Runs from onCreateView for each new view. The settings dialog does not rerun it, so
+     * confirming settings neither replays the audio nor rebuilds the charts.
      */
     private void initView() {
         // 界面事件处理
@@ -241,6 +251,9 @@
             this.iStepIndex = (int) this.localViewModel.get("iStepIndex");
             this.tipText = (String) this.localViewModel.get("tipText");
             this.times = (int) this.localViewModel.get("times");
+
+            // 恢复界面显示状态
+            restoreDisplayState();
         } else {
             // 自动播放音频及显示趋势图
             PreferencesHelperUtils preferences = PreferencesHelperUtils.buildHubPreferences(requireContext());
@@ -389,8 +402,11 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // 处理用户点击确定按钮的事件
                     saveSettings(items);
-                    // Reruns initView after saving so the new preferences take effect at once.
-                    initView();
+                    // Index 1 is auto-chart. Only the chart is applied at once; the audio is not
+                    // replayed and auto-play takes effect from the next sentence.
+                    if (items.get(1).isChecked()) {
+                        showPicture();
+                    }
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -590,22 +606,53 @@
     // 中文句子切换
     private void onShowText() {
         // Each tap flips the Chinese translation card between shown and gone.
-        if (binding.cardViewChinese.getVisibility() == View.GONE) {
-            binding.cardViewChinese.setVisibility(View.VISIBLE);
-        } else {
-            binding.cardViewChinese.setVisibility(View.GONE);
-        }
+        toggleVisibility(binding.cardViewChinese);
     }
 
     // 听力训练更多说明
     private void onShowListenTrainMore() {
-        // These detail panels are only ever shown here and nothing in this class hides them again.
-        binding.linearLayoutListenMore.setVisibility(View.VISIBLE);
+        // Each tap flips the detail panel between shown and gone, like the translation card.
+        toggleVisibility(binding.linearLayoutListenMore);
     }
 
     // 口语训练更多说明
     private void onShowSpeakTrainMore() {
-        binding.linearLayoutSpeakMore.setVisibility(View.VISIBLE);
+        toggleVisibility(binding.linearLayoutSpeakMore);
+    }
+
+    // 切换显示: GONE becomes VISIBLE, anything else becomes GONE.
+    private void toggleVisibility(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // 恢复界面显示状态: a missing key leaves the view at its layout default.
+    private void restoreDisplayState() {
+        Object pictureShown = this.localViewModel.get("pictureShown");
+        if (pictureShown instanceof Boolean) {
+            if ((Boolean) pictureShown) {
+                showPicture();
+            } else {
+                hidePicture();
+            }
+        }
+        restoreVisibility(binding.cardViewChinese, "chineseShown");
+        restoreVisibility(binding.linearLayoutListenMore, "listenMoreShown");
+        restoreVisibility(binding.linearLayoutSpeakMore, "speakMoreShown");
+    }
+
+    private void restoreVisibility(View view, String key) {
+        Object shown = this.localViewModel.get(key);
+        if (shown instanceof Boolean) {
+            view.setVisibility((Boolean) shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
